The server setup table lets several rows be selected at once, yet a lookup only ever refreshes the first selected row. Someone with many servers must trigger the lookup row by row to see which are up. Please offer a single control under the table that refreshes the status of every server or, when several rows are selected, of just those rows, and that always says which of the two it will do. Rows without a host address should be skipped, and a cell still being typed in should count. The existing per-row lookup must keep working as it does now.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the dialog invites the user to pick several servers. The lookup does not follow. lookupLoginServers() asks the table for getSelectedRow(), looks up that one server, stores the returned names in column 3 and fires an update for that one cell. The comment above the selection mode admits this: the actions see only the first selected row. The multiple selection is therefore of no use for the lookup, and a full picture of the servers costs one press per row.

I want one control that works on many rows. The first idea the code suggests is to make lookupLoginServers() itself loop over the selected rows. I decide against it. LookupServersAction and ServerStatusAction both call that method from buttons that sit inside a row, and a press there means "this server". If it silently spread to other selected rows, a quick check of one server could turn into several slow ones. The no-argument method keeps its meaning, and the wider check gets its own button.

There is a natural place for it. The command panel is put in row 1 starting at gridx 1, while the table spans both columns of row 0, so column 0 of row 1 has nothing placed in it by these lines. A button there needs no change to the panel's constraints. I leave its weightx at the default of 0, so that the panel, with weight 1, still takes the spare width. The panel does give up the width of the button itself, which is a small visible shift and acceptable.

Next is what the button covers. With several rows selected it should do those rows, and with nothing selected it should do all. One selected row is the awkward case. Clicking into a cell to edit it normally leaves that row selected, so a user who types a port and then wants everything checked would get a single row if one selection counted. A single row also has its own lookup button already. So I treat more than one selected row as a deliberate choice and anything less as "all".

That rule is only fair if the user can see it, so the button text switches between "Check Selected" and "Check All", with a tooltip to match. The text has to follow the selection. ServerSelectionListener already calls onCellChanged, which forwards to cellChanged(), so refreshing the button in that entry point avoids a second listener. Both the text and the row choice read the same small predicate, which keeps them from drifting apart.

Take three rows, all with hosts, with rows 0 and 2 selected. Today getSelectedRow() gives 0, so lookupLoginServers() stores a new list at row 0, column 3, and row 2 keeps whatever it held. With the new button, the selected count is 2, the text is "Check Selected", the rows chosen are 0 and 2, and both get a fresh list while row 1 is left alone.

Now take four rows where row 3 has an empty host and only row 1 is selected. Today a lookup touches row 1 alone. The new button reads "Check All" and chooses rows 0, 1 and 2. Row 3 is passed over, because without a host there is nothing to ask. I read the host from column 1 of the table, treat null and blank text alike, and so depend on no accessor of ServerInfo. The per-row lookup gets no such filter, since its behaviour should not move.

A cell that is still open for editing needs care. Pressing a button outside a JTable does not by itself commit the editor, so a host just typed could be missing from the model and the old address would be queried. The check therefore stops any active editing first. If the editor refuses to stop, because the value is not acceptable to it, the check does not start, and the user is left in the cell to correct it.

To share the work I pull the lookup, the setValueAt and the fireTableCellUpdated into a helper that takes a row. lookupLoginServers() still takes the first selected row, calls the helper and then goes on to stop the column 3 editor and repaint, in the same order as before. The multi-row check does not need that last stop, as it has already ended any editing before the first lookup.

I consider moving the lookups to a SwingWorker, since a row of unreachable hosts could hold up the dialog for a while. The present lookup runs directly in the button's action, though, and I do not know that ServerLoginFacade is safe to call from another thread; that would have to be checked first. Rows could also be edited or removed while results are on their way. For a small addition I stay with the synchronous style and accept that the dialog is busy until the check ends.

Because the event thread is occupied, ordinary repaint requests would only show once the whole run is over. I paint each status cell immediately after its row is done, so that icons appear one after another and the user sees progress. A wait cursor is set for the duration and the earlier cursor is put back in a finally block, so a runtime failure in one lookup cannot leave the dialog with an hourglass. Such a failure still propagates, as it does from a single lookup, and ends the run.

One trap lies in the new field. buildComponents() is an overridden hook and is probably called from the superclass constructor, before this class's own field initialisers run. If I wrote the button field with an explicit null, it would be wiped right after being assigned, and the first selection change would fail. I declare it without an initialiser and leave a comment saying why, because adding one looks harmless.

The comments need attention too. The class description speaks only of the per-row buttons, so it gains a sentence on the new one. The remark at the selection mode remains true of the lookup and status actions, but it should now say what a multiple selection is good for. The remark inside lookupLoginServers() divides naturally: the part about the first selected row stays there, and the part about who reads the stored list goes with the helper that stores it.

A test can pin most of this without a network if it looks at the chosen rows rather than at the lookups, so I keep that choice in a package-level method. ServerScreensTest already builds this dialog and gets at its table, so it is a fitting home. It should cover no selection, one selected row, two separate selected rows and a blank host, and it should check that the button text changes when the selection grows from one row to two and back. An overridden public lookupLoginServers(Component, ServerInfo) can then return canned names to confirm that every chosen row, and no other, receives a list.

@@ -4,6 +4,8 @@
  * window listeners, and the column editors and renderers. Pressing the lookup button, or a status
  * button with no icon, queries the selected row's server and stores the returned remote server
  * names in the status column; the status icon is then chosen from which names are present.
+ * The check button below the table runs the same lookup for all rows in one press, or for the
+ * selected rows only when more than one is selected.
  * Applying also saves every row as the last login servers, and placeholder entries are never
  * shown.
  */
@@ -17,11 +19,14 @@
 import hec.login.gui.ServerInfoDelegate;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,12 @@
   private String _serverName;
   private static final int WINDOW_WIDTH = 600;
   private static final int WINDOW_HEIGHT = 300;
+  /**
+   * Looks up the servers of several rows at once. It is assigned in buildComponents, which can run
+   * from the superclass constructor, so it must not have an initializer here: that would run
+   * afterwards and reset it.
+   */
+  private JButton _checkButton;
 
   /**
    * Constructs Server Setup dialog.
@@ -88,8 +99,8 @@
     _table.setRowHeight(20);
     _table.setPopupMenuEnabled(false);
 
-    // Several rows can be selected, but the lookup and status actions use getSelectedRow, which
-    // gives only the first selected row.
+    // Several rows can be selected for the check button. The lookup and status actions use
+    // getSelectedRow, which gives only the first selected row.
     _table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _table.getSelectionModel().addListSelectionListener(new ServerSelectionListener(this));
 
@@ -119,6 +130,24 @@
     gbc.insets = new Insets(2, 2, 2, 2);
     ((GridBagLayout) getContentPane().getLayout()).setConstraints(_cmdPanel, gbc);
     getContentPane().add(_cmdPanel);
+    //CHECK BUTTON
+    _checkButton = new JButton();
+    _checkButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        checkServers();
+      }
+    });
+    updateCheckButton();
+
+    // Row 1, column 0, beside the command panel. The weight stays 0, so the panel keeps all the
+    // spare width.
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(2, 2, 2, 2);
+    getContentPane().add(_checkButton, gbc);
     //LISTENERS
     _cmdPanel.addCmdPanelListener(new SetupCmdListener(this));
     addWindowListener(new SetupWindowCloseListener(this));
@@ -279,14 +308,85 @@
     return serverNames;
   }
 
-  protected void lookupLoginServers() {
-
-    // Works on the first selected row, and the stored list is what the status renderer, tooltip
-    // and status action read back.
-    int row = _table.getSelectedRow();
+  /**
+   * Looks up the servers of one row and stores their names in its status column.
+   *
+   * @param row the table row to look up
+   */
+  private void refreshServers(int row) {
+    // The stored list is what the status renderer, tooltip and status action read back.
     List<String> remoteServers = lookupLoginServers(this, getServerInfo(row));
     _tableModel.setValueAt(remoteServers, row, 3);
     _tableModel.fireTableCellUpdated(row, 3);
+  }
+
+  /**
+   * A single selected row does not restrict the check: it is usually left over from editing a
+   * cell, and that row has its own lookup button.
+   *
+   * @return true if the check button works on the selected rows only
+   */
+  private boolean isSelectionChecked() {
+    return _table.getSelectedRowCount() > 1;
+  }
+
+  /**
+   * Makes the check button say which rows it will look up.
+   */
+  private void updateCheckButton() {
+    if (isSelectionChecked()) {
+      _checkButton.setText("Check Selected");
+      _checkButton.setToolTipText("Get the servers of the selected rows");
+    } else {
+      _checkButton.setText("Check All");
+      _checkButton.setToolTipText("Get the servers of all rows");
+    }
+  }
+
+  /**
+   * @return the rows the check button looks up, top to bottom, without rows that have no host
+   */
+  List<Integer> rowsToCheck() {
+    boolean selectedOnly = isSelectionChecked();
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < _table.getRowCount(); ++row) {
+      if (selectedOnly && !_table.isRowSelected(row))
+        continue;
+      // Column 1 is the host address.
+      Object host = _table.getValueAt(row, 1);
+      if (host == null || host.toString().trim().isEmpty())
+        continue;
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Looks up the servers of all rows, or of the selected rows if there are several.
+   */
+  void checkServers() {
+    // A value still being typed has to reach the model first, or the old address is queried.
+    if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+      return;
+
+    Cursor oldCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      for (int row : rowsToCheck()) {
+        refreshServers(row);
+        // Queued repaints wait until the whole check is done, so show each result right away.
+        _table.paintImmediately(_table.getCellRect(row, 3, true));
+      }
+    } finally {
+      setCursor(oldCursor);
+    }
+  }
+
+  protected void lookupLoginServers() {
+
+    // Works on the first selected row only; checkServers handles several rows.
+    int row = _table.getSelectedRow();
+    refreshServers(row);
     //finish/ stop cell editing
     _table.getCellEditor(row, 3).stopCellEditing();
     _table.repaint();
@@ -298,6 +398,7 @@
    */
   static void onCellChanged(ServerSetupDialog dialog) {
     dialog.cellChanged();
+    dialog.updateCheckButton();
   }
 
   static void onOkay(ServerSetupDialog dialog) {
